The personal info screen drops edits without warning. If I change my nickname, introduction, gender or shipping address, or pick a new avatar, and then tap the return arrow or press the system back key, the screen closes and everything I typed is gone. Saving only happens through the explicit save button. I would like the screen to ask for confirmation before leaving when the form differs from the stored profile. When nothing has changed, it should still close straight away, so people who only look at their profile are not slowed down.

Today the return arrow case in onViewClicked calls finish() with nothing before it. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also closes the screen. Neither path looks at the form. The only way values get saved is the tv_sure case, which checks for an empty nickname and then hands the getUserInfo map to resumePresenter.upDateInfo. On success the presenter finishes the activity itself. A user who edits and then backs out loses the edits silently.

To warn about lost edits I need a definition of "changed". The natural baseline is the one initDate already uses: it reads userInfo from MyApp.getUserInfo() and copies userName, introduction, sex, area and address into the widgets and fields. userInfo stays as a field afterwards, so I can compare the current form against it at any time without storing a second snapshot. I prefer this to tracking every keystroke with TextWatchers and checked-change listeners. Those would flag a change even when the user types a character and deletes it again. The direct comparison only reports a real difference.

The text fields need a null-tolerant comparison. initDate calls setText with getUserName() and getIntroduction(), and an EditText given null shows an empty string. So a profile with no introduction has "" in etSign while userInfo still holds null. For that reason I compare through a small sameText helper that treats null as "". The same applies to area and address. onActivityResult assigns them from getStringExtra, which can return null if the address screen omits an extra, and the cached profile may hold null too.

Gender needs care because of how initDate maps it. Any stored sex other than 1 checks rbWoman, and getUserInfo maps that back to 0. If I compared the value getUserInfo would send against getSex(), a stored 2 would always look changed, and the user would be asked to confirm leaving a form they never touched. So I compare the button state against the state initDate chose, rbMan.isChecked() against getSex() == 1. For a stored 2, rbWoman is checked, rbMan.isChecked() is false and getSex() == 1 is false, so no change is reported. I leave the existing 2-to-0 quirk on save alone. The task is about leaving the screen, not about what gets stored.

The avatar is the awkward one. In showGetPicDialog the picked image is previewed at once, but headPhoto only changes inside onNext, and only when the response has at least one file. If I compared headPhoto with userInfo.getHeadPhoto(), a user who picks a photo and immediately taps return would see the new picture on screen but get no warning, because the upload has not finished. I therefore add a boolean photoPicked, set in onResult right after the path is read, before the preview and the upload. Picking a photo then counts as a change regardless of upload timing. It also counts after a failed upload. That is acceptable, because the user still sees a picture that will not be kept, and asking is the honest thing to do.

The prompt itself is a plain android.app.AlertDialog with a title, a message and two buttons. The positive button, "放弃修改", calls finish(). The negative button, "继续编辑", has a null listener, so it just dismisses the dialog and leaves the form as it was. I considered a third "save" button. That would have to repeat the empty-nickname check and the presenter call from the tv_sure branch, and it would make the dialog harder to read. The save button is already on screen, so continuing to edit and then tapping it covers that case. The texts are Chinese, like the toasts and button labels already in this class. AlertDialog and DialogInterface are platform classes, and they need two new imports next to the existing android.app and android.content ones.

Both exits have to go through the same check, or the feature is half done. The return arrow case becomes a branch: if hasUnsavedChanges() returns true it shows the dialog, otherwise it calls finish() as before. I also override onBackPressed with the same branch, calling super.onBackPressed() when nothing changed so the default behaviour is kept exactly. The save path is not affected. The presenter calls finish() directly, which does not go through onBackPressed, so a successful save still closes the screen without a prompt.

Two examples show the difference. Take a stored profile with userName "Tom", sex 1, introduction null, area "X" and address "Y". The user changes the nickname to "Tommy" and taps the arrow. Today finish() runs and "Tommy" is lost. With the change, sameText("Tommy", "Tom") is false, hasUnsavedChanges() returns true, and the dialog appears. Now suppose the user opens the same profile and presses back without touching anything. The nickname check sameText("Tom", "Tom") is true. The introduction check sameText("", null) is true. rbMan is checked and getSex() == 1 is true, and area and address match. photoPicked is false. So super.onBackPressed() runs and the screen closes just as it does now.

A third case is the address screen. If ChangeAddressActivity returns RESULT_OK with area "Z" and address "Y", area no longer matches "X", so leaving prompts. If the pick is cancelled, onActivityResult leaves area and address alone and nothing is reported.

hasUnsavedChanges checks photoPicked first, since that needs no string work. It then checks the two text fields, then gender, and finally area and address. It returns at the first difference. I do not guard against a null userInfo. initDate already dereferences it when the screen opens, so the screen cannot reach a back press with it null.

Callers are unaffected. UserDetailsActivity still starts this activity with a plain intent, and the view binding still routes clicks to onViewClicked, whose signature does not change. The presenter still calls finish() after a save. No request parameters, request codes or stored values change.

A test should cover several cases. Opening and leaving without edits closes immediately with both the arrow and the back key. Editing the nickname or introduction, toggling gender, returning a new address, or picking a photo each brings up the dialog. "继续编辑" keeps the form intact and "放弃修改" closes it. A profile stored with sex 2 must not trigger the dialog when left untouched, and a null introduction must compare equal to the empty field.

@@ -9,6 +9,8 @@
 package com.welrozo.view.activity.Mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -79,6 +81,11 @@
      * sent back unchanged when no new address is picked.
      */
     String area = "", address = "";
+    /**
+     * Set once the picker delivers an image. The preview already shows it, so leaving counts as
+     * losing a change even while the upload has not replaced headPhoto yet.
+     */
+    boolean photoPicked;
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -108,6 +115,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the return arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Single click handler for every view bound with a listener in ResumeActivity_ViewBinding; the
      * cases are chosen by view id.
@@ -115,8 +132,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return_left:
-                // 返回上一层
-                finish();
+                // 返回上一层，有未保存的修改时先确认
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_sure:
                 //保存个人资料
@@ -192,6 +213,8 @@
                 // The local path is shown at once as a preview. headPhoto takes the server URL
                 // only when the upload reports a file.
                 String path =uri.getPath();
+                // Remembered before the upload so that leaving early still asks for confirmation.
+                photoPicked = true;
                XImageLoader.getInstance(ResumeActivity.this)
                    .showImage(path, civChangeIcon,
                            R.mipmap.ic_default_portrait);
@@ -260,6 +283,52 @@
 
 
     }
+    /**
+     * True when the form no longer matches the cached profile that initDate copied in: a changed
+     * nickname or introduction, a different gender button, a new shipping area or address, or a
+     * picked avatar. Gender is compared by button state, so a stored sex other than 1 that still
+     * shows the woman button counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (photoPicked) {
+            return true;
+        }
+        if (!sameText(etNickname.getText().toString(), userInfo.getUserName())) {
+            return true;
+        }
+        if (!sameText(etSign.getText().toString(), userInfo.getIntroduction())) {
+            return true;
+        }
+        if (rbMan.isChecked() != (userInfo.getSex() == 1)) {
+            return true;
+        }
+        return !sameText(area, userInfo.getArea()) || !sameText(address, userInfo.getAddress());
+    }
+    /**
+     * Compares two texts with null treated as empty, matching what an EditText shows for null.
+     */
+    private static boolean sameText(String current, String saved) {
+        String a = current == null ? "" : current;
+        String b = saved == null ? "" : saved;
+        return a.equals(b);
+    }
+    /**
+     * Asks before leaving with unsaved edits. Discarding closes the screen; continuing keeps the
+     * form as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料已修改，尚未保存，确定要返回吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
